The multi-select popup can only be filled once. Calling setPopListData a second time adds views that already have a parent, so it throws, and leftover positions from a longer earlier list would stay in the check map. Callers also have no way to open the popup with some rows already checked or to read the checked positions back. On top of that, the select-all button ignores single-row changes, so its label and next action can contradict what is on screen. The popup should be reloadable, support a starting selection, and keep the button consistent with the real check state.

Today setPopListData does three things on every call: it puts a false entry into checkKeyMap for each position, builds a fresh PopListAdapter and gives it to the list, and adds mPanelButton and mListChildren to mParentView before calling setContentView. That is fine once. On a second call the addView on mPanelButton fails because the panel already sits inside mParentView, so the popup cannot be reused for a new list at all. Even without that failure, the loop only ever puts keys and never removes any. After a three-item list followed by a one-item list, the map would still hold keys 1 and 2, and the callback would get positions that no longer exist.

The second weakness is crtStatus. Its own javadoc admits that single checkboxes do not update it. The all-button handler flips it blindly on each press. If a user checks all three rows of ["a","b","c"] by hand, the map is {0=true, 1=true, 2=true} but the button still reads 全选. The next press sets every entry to true, which changes nothing the user can see, and only relabels the button to 取消. A further press is needed to actually clear the rows. The reverse case exists too: after select-all, unchecking one row leaves the label at 取消 although not everything is selected.

These two problems meet as soon as a caller wants to restore an earlier selection. If I let setPopListData accept positions to check, the button label must follow from those positions. Preselecting every row has to produce 取消, and preselecting some has to produce 全选. A flag that is only flipped by presses cannot give that. So the right fix is to derive crtStatus from the map whenever the map changes, rather than keeping it as separate toggle state.

I add a private refreshAllButtonState that scans checkKeyMap.values(). It sets STATUS_ALL_SELECTED with the CONTENT_CANCEL_ALL label only when the map is non-empty and every value is true. Otherwise it sets STATUS_ALL_CANCEL with CONTENT_SELECT_ALL. Four places call it: the row checkbox listener after its put, a new setAllChecked helper after it rewrites every entry, setPopListData after filling the map, and setItemChecked after its put.

The all-button handler shrinks to a call to setAllChecked(crtStatus == STATUS_ALL_CANCEL), followed by the notifyDataSetChanged it already had. The entry-by-entry setValue loop with its raw Iterator and Map.Entry moves into the helper unchanged, along with the SuppressWarnings annotation and the comment about in-place iteration, so the same code now serves one value instead of two copied branches. For any non-empty list, a press gives exactly what it gives today when the flag was in sync. One difference shows up with an empty list: today a press relabels the button to 取消 although there is nothing to select, while now the label stays 全选 because an empty map never counts as all selected. That is the consistent outcome, and I state it in the helper's comment.

For reloading I keep the existing one-argument setPopListData and have it delegate to a new overload that also takes a Collection<Integer> of checked positions, with null meaning none. That needs a java.util.Collection import. The overload clears checkKeyMap instead of assigning a new HashMap. The javadoc promises that the callback receives the same map object and sees later changes, and clearing in place keeps that promise while dropping stale keys. I extend that javadoc to say a reload clears and refills the same object. After the false entries are in place, each given position that exists as a key is set to true. Nulls and out-of-range values are skipped, so a selection saved for a longer list cannot add keys that getView would never bind.

The adapter is created only when mAdapter is still null. On later calls the existing setAdapterSource is used, which already swaps sourceData and notifies. I do not build a second adapter, which would mean calling setAdapter again for no gain. The view attachment and setContentView run only while mPanelButton has no parent, which is exactly the condition that makes the current second call fail. The order panel-then-list is kept, and so is the comment about the buttons sitting above the list, now next to a note on why the block runs once.

To round out restoring a selection, I add getCheckedPositions, which returns the true keys in ascending order as an ArrayList<Integer>. It can walk 0 up to checkKeyMap.size() directly, because after this change the keys are always exactly the positions of the current list. I also add setItemChecked(position, checked) for changing one row from code. It ignores unknown positions for the same reason, refreshes the button state, and notifies the adapter when one exists. Neither method changes what the confirm callback receives.

The recycled-row ordering in getView stays as it is: the listener is replaced before setChecked. Calling refreshAllButtonState from that listener is therefore safe. When a recycled row is rebound, the new listener fires at most with this position's own stored value, so the map and the derived status end up the same.

I rewrite the file's header comment for the new behaviour. It now says setItemChecked also writes single entries, that the button is relabelled from the map after every change, and that setPopListData may be called again with an optional starting selection. The crtStatus javadoc now says how the field is derived instead of saying single checkboxes leave it alone.

Two examples show the difference. Take ["a","b","c"] with checked positions {0, 2}. The map becomes {0=true, 1=false, 2=true} and the label 全选. Checking row 1 makes every entry true, so the label turns to 取消 and crtStatus to STATUS_ALL_SELECTED, and the next press clears all three rows. Under the current lines there is no way to pass {0, 2}, and checking rows by hand never moves the label. Now load ["x"] afterwards. Today that throws at addView with the map left at {0, 1, 2}. With the change the map is {0=false}, the list shows one row, getCheckedPositions returns an empty list, and the label is 全选.

The edge cases are these. An empty source gives an empty map and the select-all label. A null entry inside checkedPositions is skipped rather than unboxed. Duplicate positions are harmless. Calling the one-argument form after a selection resets everything to unchecked, matching what a first call does today. The confirm handler is untouched: it still passes the live map, notifies, and dismisses.

A test should pin down these points. A second setPopListData call must not throw, and it must leave exactly source.size() keys. Preselecting every position must yield CONTENT_CANCEL_ALL, and preselecting a subset must yield CONTENT_SELECT_ALL. Toggling the last unchecked row through setItemChecked must flip the label. The map object passed to onActionConfirm must be the same instance before and after a reload, and getCheckedPositions must come back ordered and free of positions outside the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with a row of two buttons above a list of strings, each row with a checkbox. Check
  * state lives in checkKeyMap, keyed by list position: the adapter reads it when binding rows,
- * checkbox listeners write single entries, and the select-all button rewrites every entry. The
- * confirm button passes the map to the callback and closes the popup. Call setPopListData before
- * showing, because it fills the map, creates the adapter that both button handlers use, and sets
- * the content view.
+ * checkbox listeners and setItemChecked write single entries, and the select-all button rewrites
+ * every entry. After every change the select-all button is relabelled from the map, so it offers
+ * cancel-all exactly when every row is checked. The confirm button passes the map to the callback
+ * and closes the popup. Call setPopListData before showing, because it fills the map, creates the
+ * adapter that both button handlers use, and sets the content view. It may be called again later
+ * to show a new list; each call starts the map afresh, optionally with some positions checked.
  */
 package com.zaltavo.widgets;
 
@@ -27,6 +29,7 @@
 import com.zaltavo.activities.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,13 +50,15 @@
 	private configCallBack mCallBack;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Decides what the all button does on its next press. Changing single checkboxes does not
-	 * update it.
+	 * Decides what the all button does on its next press. It is derived from checkKeyMap after
+	 * every change, single checkboxes included: STATUS_ALL_SELECTED when the map is non-empty and
+	 * every entry is true, STATUS_ALL_CANCEL otherwise.
 	 */
 	private int crtStatus = STATUS_ALL_CANCEL;
 	/**
 	 * The callback receives this same map object, not a copy, so later changes in the popup also
-	 * show up in the map the callback received.
+	 * show up in the map the callback received. Loading new data clears and refills this same
+	 * object rather than replacing it.
 	 */
 	private Map<Integer, Boolean> checkKeyMap = new HashMap<Integer, Boolean>();
 
@@ -124,32 +129,11 @@
 		mBtnAll.setTextColor(Color.WHITE);
 		mBtnAll.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressWarnings({ "rawtypes", "unchecked" })
 			@Override
 			public void onClick(View v) {
-				Iterator iter = null;
-				Map.Entry checkEntity = null;
-				// The first press sets every entry to true and relabels the button as cancel-all.
-				// The next press clears every entry and restores the select-all label.
-				if (crtStatus == STATUS_ALL_CANCEL) {
-					crtStatus = STATUS_ALL_SELECTED;
-					mBtnAll.setText(CONTENT_CANCEL_ALL);
-					iter = checkKeyMap.entrySet().iterator();
-					while (iter.hasNext()) {
-						checkEntity = (Map.Entry) iter.next();
-						// Setting values through the entries changes the map in place without a
-						// structural change, so the iteration stays valid.
-						checkEntity.setValue(true);
-					}
-				} else {
-					crtStatus = STATUS_ALL_CANCEL;
-					mBtnAll.setText(CONTENT_SELECT_ALL);
-					iter = checkKeyMap.entrySet().iterator();
-					while (iter.hasNext()) {
-						checkEntity = (Map.Entry) iter.next();
-						checkEntity.setValue(false);
-					}
-				}
+				// While some row is unchecked the press checks every row; once every row is
+				// checked it clears them all. The label follows from the result.
+				setAllChecked(crtStatus == STATUS_ALL_CANCEL);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -157,20 +141,116 @@
 		mPanelButton.addView(mBtnEdit);
 	}
 
+	/**
+	 * Sets every entry of checkKeyMap to the given value and relabels the all button to match.
+	 * With an empty map nothing changes and the button keeps offering select-all.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void setAllChecked(boolean checked) {
+		Iterator iter = checkKeyMap.entrySet().iterator();
+		Map.Entry checkEntity = null;
+		while (iter.hasNext()) {
+			checkEntity = (Map.Entry) iter.next();
+			// Setting values through the entries changes the map in place without a
+			// structural change, so the iteration stays valid.
+			checkEntity.setValue(checked);
+		}
+		refreshAllButtonState();
+	}
+
+	/**
+	 * Derives crtStatus and the all button label from checkKeyMap. An empty map counts as not
+	 * all selected, so an empty list always offers select-all.
+	 */
+	private void refreshAllButtonState() {
+		boolean allChecked = !checkKeyMap.isEmpty();
+		for (Boolean value : checkKeyMap.values()) {
+			if (!value) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (allChecked) {
+			crtStatus = STATUS_ALL_SELECTED;
+			mBtnAll.setText(CONTENT_CANCEL_ALL);
+		} else {
+			crtStatus = STATUS_ALL_CANCEL;
+			mBtnAll.setText(CONTENT_SELECT_ALL);
+		}
+	}
+
 	public void setPopListData(ArrayList<String> source) {
+		setPopListData(source, null);
+	}
+
+	/**
+	 * Shows the given strings with the given positions checked and every other position
+	 * unchecked. Positions outside the list are ignored, and checkedPositions may be null. The
+	 * popup can be loaded again this way at any time; the previous check state is discarded.
+	 */
+	public void setPopListData(ArrayList<String> source,
+			Collection<Integer> checkedPositions) {
+		// The map is cleared rather than replaced, so a longer previous list leaves no stale keys
+		// behind and the object handed to the callback stays the same one.
+		this.checkKeyMap.clear();
 		for (int ii = 0; ii < source.size(); ii++) {
 			// Every position starts unchecked. For example, three strings give {0=false, 1=false,
 			// 2=false}. getView unboxes the entry for its position, so each row needs one.
 			this.checkKeyMap.put(ii, false);
 		}
-		mAdapter = new PopListAdapter(source);
-		mListChildren.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
-
-		// The panel is added first, so the buttons sit above the list.
-		mParentView.addView(mPanelButton);
-		mParentView.addView(mListChildren);
-		this.setContentView(mParentView);
+		if (checkedPositions != null) {
+			for (Integer position : checkedPositions) {
+				if (position != null && this.checkKeyMap.containsKey(position)) {
+					this.checkKeyMap.put(position, true);
+				}
+			}
+		}
+		refreshAllButtonState();
+		if (mAdapter == null) {
+			mAdapter = new PopListAdapter(source);
+			mListChildren.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mAdapter.setAdapterSource(source);
+		}
+
+		// The views are attached only on the first load; adding them again would fail because
+		// they already have a parent. The panel is added first, so the buttons sit above the
+		// list.
+		if (mPanelButton.getParent() == null) {
+			mParentView.addView(mPanelButton);
+			mParentView.addView(mListChildren);
+			this.setContentView(mParentView);
+		}
+	}
+
+	/**
+	 * Returns the checked positions of the current list in ascending order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		// The keys are always exactly the positions 0 to size - 1 of the current list.
+		for (int ii = 0; ii < checkKeyMap.size(); ii++) {
+			if (Boolean.TRUE.equals(checkKeyMap.get(ii))) {
+				checked.add(ii);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks or unchecks one row and relabels the all button to match. Positions outside the
+	 * current list are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (!checkKeyMap.containsKey(position)) {
+			return;
+		}
+		checkKeyMap.put(position, checked);
+		refreshAllButtonState();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -243,6 +323,7 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							checkKeyMap.put(position, isChecked);
+							refreshAllButtonState();
 							PopListAdapter.this.notifyDataSetChanged();
 						}
 					});
